Ad entries can show texts that do not belong together. The name, title, subtitle and url of one entry are each drawn at random on their own, so a placement configured with several variants can pair the name of one with the url of another, and asking again can give a different text. An entry type should be able to choose to have all four come from the same variant and stay on it until it asks for a fresh draw. Entry types that do not choose this must keep today's independent random texts and the same fallback texts.

The four text getters, getName, getTitle, getSubtitle and getUrl, each hand their own array from adConfig to pickRandom along with a decoded default. pickRandom builds a new Random, draws nextInt(data.length) and returns that element. Nothing links one draw to the next, neither between two getters nor between two calls of the same getter.

That is fine when the arrays are loose pools of wording. It is awkward when position i in names, descriptions, subtitles and urls is meant to describe one variant, which is probably how someone filling in several parallel arrays would think of them. Take names {"A", "B", "C"} and urls {"a", "b", "c"}. Today getName can draw index 0 and return "A" while getUrl draws index 2 and returns "c". Those two agree only one time in three, and with three entries in all four arrays the full set agrees one time in twenty-seven. A second call to getName may also return "B", so an entry that is bound again can change its wording.

I want one number per instance that all four getters derive their index from. A private field, sharedPick, starts at -1, meaning that every getter picks on its own. A protected method, alignTexts, draws a non-negative value into it, and a small pickText helper reads data[sharedPick % data.length] once that value is set. If alignTexts draws 7, the example gives 7 % 3 = 1 for both arrays, so getName returns "B" and getUrl returns "b", and both keep doing so until alignTexts is called again.

The obvious alternative is to remember the string each getter returned the first time. That stops the wording from changing between calls, but the four remembered strings would still come from unrelated positions, so the real mismatch stays. Changing pickRandom itself does not work well either: it only knows the array and the default it is given, and the shared position belongs to the instance. I would rather leave it as the independent draw and put the choice in front of it.

Arrays of different lengths need a decision. Limiting the draw to the shortest array would keep strict pairs, but the extra entries of a longer array would never appear. Drawing a large number and wrapping it per array keeps every entry reachable and, for practical lengths, almost equally likely. With three names and two urls, a drawn 8 reads index 2 of the names and index 0 of the urls. Equal lengths always give equal indexes, which is the case that matters. The bound passed to nextInt is Integer.MAX_VALUE, so the result is never negative and cannot be mistaken for -1 or produce a negative remainder.

A null or empty array must not reach the modulo, since a length of zero would throw. pickText therefore passes such arrays to pickRandom with the same default, as the getters do now, so one missing array falls back alone while the others stay aligned. alignTexts does not touch adConfig, so a subclass can call it in its constructor whatever type it was given. The getters still read adConfig directly, so nothing changes there when it is null.

This has to be opt-in. GuidePage, ItemHolderC and ItemHolderEightC all extend this class, and switching them over silently would make their repeated calls return a fixed text. Until one of them calls alignTexts, sharedPick stays at -1 and pickText goes straight to pickRandom, so they behave as they do today. Whether each of them wants aligned texts depends on how its placement is configured, and that still has to be checked per type.

A test should use a small subclass with four arrays of equal length, call alignTexts, and assert that all four getters return entries from one position, repeatedly. It should redraw many times and check that they still agree and that every position turns up. Further cases are unequal lengths, which must stay within bounds, one null and one empty array, which must give the default, and an instance that never calls alignTexts, which should still produce mixed positions over many calls.

@@ -15,6 +15,11 @@
     protected int adType;
     @NullableField
     protected AdSwitchData.Strategy adConfig;
+    /**
+     * Position shared by the text getters, wrapped to each array's length; -1 while every getter
+     * picks on its own.
+     */
+    private int sharedPick = -1;
 
     /**
      * Types other than 6–13 and 24 leave adConfig null. isSelected then returns false, while the
@@ -70,6 +75,27 @@
     }
 
     /**
+     * Makes getName, getTitle, getSubtitle and getUrl read the same position of their arrays, so
+     * that texts configured together are shown together. The position is kept until the next call,
+     * which draws a new one. Where the arrays differ in length it wraps, e.g. 8 reads index 2 of
+     * three names and index 0 of two urls.
+     */
+    protected void alignTexts() {
+        sharedPick = new Random().nextInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the entry at the shared position once alignTexts has been called, and an
+     * independent random one before that. Null and empty arrays give def either way.
+     */
+    private String pickText(String[] data, String def) {
+        if (sharedPick < 0 || data == null || data.length == 0) {
+            return pickRandom(data, def);
+        }
+        return data[sharedPick % data.length];
+    }
+
+    /**
      * 新安装用户返回 primaryId，否则返回 secondaryId
      */
     @Override
@@ -79,12 +105,12 @@
 
     @Override
     public String getSubtitle() {
-        return pickRandom(adConfig.subtitles, StringDecoder.decode("39XQhILEgo2o3qCz"));
+        return pickText(adConfig.subtitles, StringDecoder.decode("39XQhILEgo2o3qCz"));
     }
 
     @Override
     public String getUrl() {
-        return pickRandom(adConfig.urls, StringDecoder.decode("3snqhLXRgo2o3qCz"));
+        return pickText(adConfig.urls, StringDecoder.decode("3snqhLXRgo2o3qCz"));
     }
 
 
@@ -95,7 +121,7 @@
 
     @Override
     public String getTitle() {
-        return pickRandom(adConfig.descriptions, StringDecoder.decode("0c/HhKnohq+N1oi6"));
+        return pickText(adConfig.descriptions, StringDecoder.decode("0c/HhKnohq+N1oi6"));
     }
 
     @Override
@@ -105,6 +131,6 @@
 
     @Override
     public String getName() {
-        return pickRandom(adConfig.names, StringDecoder.decode("0c3WhpPpgbie34iw0L2y"));
+        return pickText(adConfig.names, StringDecoder.decode("0c3WhpPpgbie34iw0L2y"));
     }
 }
